The template strip on the video preview page never follows the selection. Open the page with a template from far along the list selected and the strip can sit at its beginning, with no sign of which template is in use. Tapping a half-visible tile at the edge selects it but leaves it cut off.

The strip should bring the selected template to the middle, or as near as its ends allow: directly whenever the page becomes visible, even if the user had scrolled elsewhere, and with a smooth movement after a tap or a confirmed prompt.

The strip is a horizontal RecyclerView built in initViews. It lives in the local variable rv, gets its adapter and a LinearLayoutManager, and nothing keeps hold of it as the list. The places that change or show the selection therefore only talk to the repository and the adapter, and none of them asks the list to move.

Three places matter. A tap on an allowed template calls updateIndex and then refreshAdapter. A tap on one that is not allowed goes to showPromptDialog, whose submit callback calls setSelectedPosition on the adapter and dismisses the dialog. And onVisibilityChanged calls refreshAdapter when the page becomes visible. In each case the tiles may be redrawn, but the scroll offset stays wherever it was.

Take a strip 1080 pixels wide with no padding, twenty tiles of 200 pixels each, and index 12 selected. That tile runs from 2400 to 2600 in the content. With the strip at offset 0, only tiles 0 to 5 are at least partly in view, so when the page is shown the user sees nothing selected. With the new behaviour the tile's centre, 2500, lands on the strip's centre, 540, which means offset 1960. That is well inside the maximum of 2920, so the tile sits exactly in the middle with neighbours on both sides.

The obvious cheap answer is smoothScrollToPosition on the list. I don't want it, because the stock scroller only moves far enough to make the item fully visible. Tile 12 would end up flush against the right edge with no hint of what follows, and a tile that is already fully visible at an edge would not move at all. Centring gives the user the next choices on either side, which is the use of a strip like this.

LinearSmoothScroller has a natural hook for that. calculateDtToFit receives the item's bounds and the list's bounds and returns the shift that should be applied to the item. Overriding it to return box centre minus item centre is all the animated case needs. For a tile at 900 to 1100 in a box of 0 to 1080, that is 540 minus 1000, or minus 460, so the tile moves left by 460. The vertical counterpart in the base class returns zero for a manager that cannot scroll vertically, so sharing the hook does no harm.

For the page becoming visible I prefer no animation. A long sweep across the strip on every return would be distracting, and it would start while the page is still settling. So there the list jumps with scrollToPosition. That alone only guarantees the tile is in view, and its width is unknown until it has been laid out, so the exact centring has to wait. I post a second step that looks the tile up through the layout manager and shifts the list by the remaining distance.

In the example, if the jump leaves tile 12 at the right edge, it occupies 880 to 1080 with its centre at 980. The shift to centre it is minus 440 for the item, so the list scrolls by plus 440, from 1520 to 1960. The opposite sign is easy to get wrong: scrollBy moves the viewport while the helper describes how the item should move, hence the negation. Both paths use the same offsetToCenter helper and both count the tile's margins and decorations, so the animated and direct routes should settle in the same spot.

The ends need no code of their own. For index 19 the ideal offset would be 3900 minus 540, or 3360, but the layout manager stops at 2920. For index 1 the ideal is negative and the strip stays at 0. A list shorter than the strip does not move. This is why the goal is the middle or as near as the ends allow.

Then the invalid positions. The selected index may be negative when nothing is chosen, and scrollToPosition or a smooth scroller should not be fed a position outside the adapter. centerTemplate checks against getItemCount, and all three callers go through it. I compare with the adapter's count and not with the repository's path list, because the adapter is what the list scrolls over. The click handler hands the adapter's index straight to updateIndex, so the two probably share the same numbering.

In the prompt case I centre on the position the dialog was opened for, not on the repository's selected index. The callback passes that position to setSelectedPosition, and whether this also updates the repository at once is something these lines do not settle. If the adapter happens to shrink as a result, the bounds check turns an out-of-range position into no movement. The dialog is still dismissed afterwards as before, and the cancel route does not touch the strip.

Timing deserves a thought too. On a tap, refreshAdapter runs first and the scroll begins afterwards, so the scroller works against the refreshed content. In the direct case the posted step may still find no laid-out tile, for example if the page has no size yet. Then findViewByPosition returns null and the step does nothing; the earlier scrollToPosition request still stands, so the tile should come into view even if it is not exactly centred.

There is one deliberate change in what a user notices beyond the missing movement: someone who scrolled the strip away from the selection, left the page and came back finds it recentred. I think that is right, since returning to the page is when the user needs to see what is in use. Remembering whether the last offset came from a finger would add state for little benefit. While the page stays visible, free scrolling remains untouched until the next tap.

To reach the list from these places I keep it in a field, templateList, alongside the other views, assigned before the adapter is attached. The scroller becomes a small private static nested class, so it holds no reference to the page. centerTemplate and its helpers stay private, since hosts already trigger the behaviour through onVisibilityChanged and the clicks; no caller has to do anything new.

A test should pin down the arithmetic first: offsetToCenter for 900, 1100, 0, 1080 gives minus 460, and for an already centred tile at 440 to 640 gives 0. On a device or in a layout-capable test, becoming visible with index 12 of twenty should leave that tile centred, index 19 should leave the strip at its far end, and index minus 1 should leave it where it is. A tap on an edge tile and a confirmed prompt should both finish with the tapped tile centred, while cancelling the prompt should not move anything.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -69,6 +70,7 @@
     public View rootView;
     public VideoCoverLayout coverView;
     public NativeAdRecyclerAdapter adapter;
+    public RecyclerView templateList;
     public ProgressBar progressBar;
     public Function0<Unit> backAction;
     public RequestListener<Drawable> requestListener;
@@ -146,6 +148,7 @@
         addBtn.setOnClickListener(v -> onAddButtonClick(v));
         RecyclerView rv = (RecyclerView) getRootView().findViewById(R.id.aex);
         NativeAdRecyclerAdapter adapter2 = new NativeAdRecyclerAdapter();
+        templateList = rv;
         rv.setAdapter(adapter2);
         adapter = adapter2;
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -164,6 +167,7 @@
                     if (isAllowed) {
                         TemplateRepository.companion.getInstance().updateIndex(index);
                         outer.refreshAdapter();
+                        outer.centerTemplate(index, true);
                     } else {
                         outer.showPromptDialog(index);
                     }
@@ -213,6 +217,7 @@
                 System.currentTimeMillis();
             }
             refreshAdapter();
+            centerTemplate(TemplateRepository.companion.getInstance().getSelectedIndex(), false);
             if (coverView != null) {
                 VideoPlayerView videoView = coverView.getPlayVideoView();
                 if (videoView != null) {
@@ -234,6 +239,74 @@
         NativeAdRecyclerAdapter adapter2 = adapter;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the template at the given position to the middle of the strip, or as
+     * close to it as the ends of the strip allow. Positions outside the list are ignored.
+     */
+    private void centerTemplate(int position, boolean animate) {
+        RecyclerView list = templateList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (manager == null || listAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+        list.scrollToPosition(position);
+        // The tile has no size until it is laid out, so the exact centering waits for that.
+        list.post(() -> centerLaidOutTemplate(list, position));
+    }
+
+    private void centerLaidOutTemplate(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = offsetToCenter(
+                manager.getDecoratedLeft(item) - params.leftMargin,
+                manager.getDecoratedRight(item) + params.rightMargin,
+                list.getPaddingLeft(),
+                list.getWidth() - list.getPaddingRight()
+        );
+        // The offset says how the tile should move; the list scrolls the other way.
+        list.scrollBy(-offset, 0);
+    }
+
+    private static int offsetToCenter(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2;
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle instead of at an edge.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd,
+                                    int boxStart, int boxEnd, int snapPreference) {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
@@ -612,6 +685,7 @@
                 if (adapter != null) {
                     NativeAdRecyclerAdapter a = adapter;
                     a.setSelectedPosition(position);
+                    centerTemplate(position, true);
                 }
                 dialog.dismiss();
             }
